In the engines view, rows for a finished test have no tooltip on the name column, so hovering gives nothing. The only way to learn whether an engine had a diagnostic log is to try opening it. The row also says nothing about where the engine sat in the test definition. Hovering a historical engine name should show the name, the engine's position in the test ("Engine n of m"), its analyzed connectivity status, and whether a log was stored. The status column should also show an empty cell instead of failing when an engine cannot be matched to an analyzed status.

This provider shows a finished load test. Each row is an EngineMetricSetDefinition taken from the result's engine list. The status column reads `_statuses`, an array built once by `EngineConnectivity.analyzeConnectivity(res)`. The array is indexed by whatever `lookupActivityIndex` returns, and that comes from `findEngineIndex` on the result's engine definition. `getNameTooltip` simply returns null, so the name column has no hover text for historical rows. Attaching the provider marks every row checked and grayed and makes the table non-modifiable, so hovering and opening a log are about the only ways a user can explore a historical engine.

That makes the missing tooltip a real gap. The provider already knows three useful things about each engine and shows them nowhere together. It knows the engine's position in the test definition, from the index `lookupActivityIndex` computes. It knows the analyzed connectivity status, which only appears in its own column. It knows whether a diagnostic log was stored, because `getDiagnosticLog` checks `definition.getLogFile()` for null and returns null when there is none. A user cannot tell beforehand whether opening the log will do anything, and the tooltip is the natural place to say so.

The status lookup in `getText` also has a weak spot. The guard is only `if (i < _statuses.length)`. A negative index passes that test and then fails on the array access. `findEngineIndex` probably returns -1 for a definition it cannot locate, which is the usual convention for such lookups. The existing comment already states the intent: an index that has no analyzed status should give an empty string instead of failing. Only the upper bound honours that intent. The tooltip needs the same status text, so this is a good moment to move the lookup into one private helper, `getStatusText(int)`, that checks both bounds. The status column and the tooltip can then both use it.

I considered keeping the inline lookup in `getText` and writing a second one inside the tooltip code. Two copies of the bounds check would drift apart, and the tooltip would need the lower-bound fix anyway. A single helper keeps the rule for "no analyzed status" in one place, and the comment in `getText` can say that directly. I also considered returning a status object from the helper rather than a string. The table only ever shows `toString()` of the status, and the tooltip wants the same text, so a string is enough.

The tooltip is built in `getNameTooltip`. It casts the item to EngineMetricSetDefinition, as `lookupActivityIndex` and `getDiagnosticLog` do. It starts with the engine name. If the index is non-negative, it adds a position line formatted from a constant, "Engine %d of %d in this test". The first number is the index plus one, and the total is `getElements().length`, the same array the table shows as rows. Next it adds "Status: " followed by the helper's text, but only when that text is non-empty, so an unmatched engine does not get a dangling "Status: " label. Last, it adds one of two fixed lines depending on whether `getLogFile()` is null.

The label texts go into private static final constants next to the `_statuses` field. They sit together and are easy to adjust, in the same way `EngineTableProvider.NA` holds the not-applicable text. Lines are joined with '\n'. The name is added through `StringBuilder.append` instead of the constructor, so an unexpected null name becomes text and does not throw in a hover handler.

The log line duplicates only the null test from `getDiagnosticLog`, not its work. The tooltip must not build a StorageInputAdapter or DebugLogStorage just to find out whether a log exists, because that would do real work on every hover. `getDiagnosticLog` keeps its own behaviour and its comment; it still returns null when no log file is stored.

Here is an example. Take a result whose engine list holds three definitions, and hover the second, named "B". Its index is 1, and the analyzed array also has three entries, with entry 1 printing as some status text S. Today the tooltip is null and the status cell shows S. With the new code, the tooltip reads "B", then "Engine 2 of 3 in this test", then "Status: S", then "Diagnostic log stored with this result" if B's definition carries a log file. Otherwise the last line is "No diagnostic log was stored for this engine". The status cell still shows S.

A second example covers the edge cases. Suppose the analyzed array has only one entry but the engine list has three. Hovering the third engine, index 2, gives today an empty status cell and a null tooltip. Afterwards the status cell is still empty, because the helper returns "" for index 2 ≥ 1. The tooltip then shows the name, "Engine 3 of 3 in this test" and the log line, with no status line. If `lookupActivityIndex` ever returns -1, the status cell currently throws ArrayIndexOutOfBoundsException. It will show an empty cell instead, and the tooltip will hold only the name and the log line.

Callers are not otherwise affected. EnginesView constructs the provider with the result and checks `instanceof HistoricalDataProvider`, and neither of those changes. The constructor, the field and every public method keep their signatures. `getText` still returns the name for the name column, the status text for the status column and `NA` for everything else. A caller would notice two things: a non-null tooltip on historical names, and an empty status cell where there used to be an exception for a negative index. The task names both. The class comment describes the provider's behaviour, so it gets a sentence about the name tooltip and a mention that an engine without an analyzed status shows an empty cell. The field comment should also mention that the tooltip now reads `_statuses` too.

Tests should fix the exact lines of the tooltip for an engine with a status and a log, and for one with neither. They should also check the 1-based position against the length of the engine list. For the status column they need one case with an index past the end of the array and one with a negative index, and both should give an empty string rather than an exception. A last check should confirm that `getText` still returns `NA` for a column other than name and status.

@@ -4,7 +4,9 @@
  * construction, indexed by each engine's position in that definition. Attaching hides the hideable
  * columns, marks every row checked and grayed, and disables engine changes while leaving the
  * show-live toggle usable. Removal is refused, and diagnostic logs come from the log file stored
- * with each definition.
+ * with each definition. An engine without an analyzed status shows an empty status cell. The name
+ * column tooltip summarizes the engine's position in the definition, its analyzed status and
+ * whether a diagnostic log was stored with the result.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -23,9 +25,18 @@
 class HistoricalDataProvider extends EngineDataProvider {
 
 	/**
-	 * Indexed by lookupActivityIndex; computed once from the result and never refreshed.
+	 * Indexed by lookupActivityIndex; computed once from the result and never refreshed. Read by
+	 * both the status column and the name tooltip.
 	 */
 	private final EngineConnectivity[] _statuses;
+
+	/**
+	 * Lines of the name column tooltip.
+	 */
+	private static final String TOOLTIP_POSITION = "Engine %d of %d in this test";
+	private static final String TOOLTIP_STATUS = "Status: ";
+	private static final String TOOLTIP_LOG_STORED = "Diagnostic log stored with this result";
+	private static final String TOOLTIP_LOG_MISSING = "No diagnostic log was stored for this engine";
 	
 	HistoricalDataProvider(LoadtestResult res) {
 		super(res);
@@ -68,7 +79,29 @@
 
 	@Override
 	public String getNameTooltip(Object item) {
-		return null;
+		// Rows are read-only, so the tooltip summarizes what was recorded for the engine in this
+		// test. The log line only checks for a stored log file and does not open it.
+		EngineMetricSetDefinition emsd = (EngineMetricSetDefinition)item;
+		StringBuilder tip = new StringBuilder();
+		tip.append(emsd.getName());
+		int i = lookupActivityIndex(item);
+		if (i >= 0)
+			tip.append('\n').append(String.format(TOOLTIP_POSITION, i + 1, getElements().length));
+		String status = getStatusText(i);
+		if (status.length() > 0)
+			tip.append('\n').append(TOOLTIP_STATUS).append(status);
+		tip.append('\n').append(emsd.getLogFile() != null ? TOOLTIP_LOG_STORED : TOOLTIP_LOG_MISSING);
+		return tip.toString();
+	}
+
+	/**
+	 * Returns the analyzed connectivity status for the given activity index, or an empty string
+	 * when the index lies outside the analyzed statuses.
+	 */
+	private String getStatusText(int i) {
+		if (i < 0 || i >= _statuses.length)
+			return "";
+		return _statuses[i].toString();
 	}
 
 	@Override
@@ -78,11 +111,8 @@
 			EngineMetricSetDefinition emsd = (EngineMetricSetDefinition)element;
 			return emsd.getName();
 		case EngineTableProvider.COLUMN_STATUS:
-			int i = lookupActivityIndex(element);
-			// An index past the analyzed statuses yields an empty string instead of failing.
-			if (i < _statuses.length)
-				return _statuses[i].toString();
-			return "";
+			// An index outside the analyzed statuses yields an empty string instead of failing.
+			return getStatusText(lookupActivityIndex(element));
 		}
 		// Any column other than name and status shows the not-applicable text.
 		return EngineTableProvider.NA;
